The character wrapper breaks lines between any two Java chars, so it can cut through something the reader sees as one character. The two halves of a surrogate pair can land on different lines and show as missing glyphs, an accent can start a line without its letter, and symbols tied by a zero width joiner can come apart. Line breaks should fall only between whole characters in that sense, with each one measured as a whole, even when one alone is wider than the line. Text without such sequences must wrap exactly as it does now.

The wrapping code treats one Java char as one character. In the growing loop of __getNextIndex it looks at text[end], adds the width of that single char and moves on with end++. In the shrinking loop it does the same in reverse with end--. That holds for plain Latin text, but not for a supplementary code point, which takes two chars, nor for a letter followed by combining marks, which takes two or more.

The first effect is a break in the wrong place. Take the text e, U+0301, a, with metrics of 7 for each letter and 0 for the accent, and a wrapWidth of 7. The first guess is 7 / 7, so inc is 1. The width of the first char is 7, which equals wrapWidth, and since end is already past start the index stays at 1. The line ends between the letter and its accent, and the accent is left to open the next line.

The second effect is a wrong measurement. Calling fm.charWidth on one half of a surrogate pair asks the font about something that is not a character, and the answer is probably the width of a missing glyph. Suppose it is 5 while the whole emoji is 14, and a and b are 7 each. With the text ab plus that emoji, a wrapWidth of 20 and a guess of 2, the loop starts from 14, accepts the first half at 19, rejects the second at 24, and returns 3. The line then carries half an emoji.

So both the step and the measurement have to change together. If I only moved a bad index to a neighbouring safe place at the end, the sums that led there would still contain widths of lone halves, and pushing the index forward could overflow the line. I prefer to let the loops walk in whole characters, so that every index they consider is a legal break and every width they add is real.

The obvious library answer is java.text.BreakIterator with a character instance. I decide against it here. The method receives a char array and finds one break per call, so I would have to wrap or copy the whole text for each one, and how such an iterator treats joined emoji depends on the Java release. A small test on one char and the code point after it needs no allocation and gives the same answer whether the code walks forward or backward.

That test says there is no boundary inside a surrogate pair, before a non-spacing, enclosing or spacing combining mark, or before a zero width joiner. After a joiner it also refuses a boundary if the next code point is in the OTHER_SYMBOL category, which covers the usual emoji. I do not glue everything after a joiner, because some scripts place one before an ordinary letter, and a break there is as acceptable as between any two letters. Variation selectors count as non-spacing marks, so they need no rule of their own.

The guess needs care because it counts chars and may stop in the middle of a character. I round it up to the end of that character rather than down. Rounding down could bring end back to start and lose the progress that a positive guess guarantees, whereas rounding up at worst gives a region that is too wide, which the shrinking branch already deals with. A guess of zero is left alone, so the growing loop and the exact-fit branch still see end equal to start.

With that rounding, the accent example works out. The guess of 1 becomes 2, the measured width is still 7, and the exact-fit branch returns 2, so the letter keeps its accent. Asking again from index 2 with an inc of 1 gives a width of 7 and returns 3. The lines are the accented e and then a, both of which fit.

In the emoji example the guess of 2 already ends on a boundary. The loop measures the pair as one piece of 14, sees 28 against 20, takes the 14 back out and returns 2. From index 2 with a guess of 2, the pair measures 14, there is nothing left to add, and the result is 4. The emoji sits whole on the second line, and no lone half is ever measured.

The rule that a line always holds at least one character has to be restated in two places. The exact-fit branch moves past one char when nothing is included yet, and the shrinking loop stops at start+1. Both would still cut a pair in a very narrow label. With an emoji of 14, a wrapWidth of 10 and an inc of 2, the present loop shrinks to 1, while stopping at the end of the first character returns 2. The line is too wide, but that is already accepted for a single wide char.

Tabs keep their special treatment, since their width depends on what comes before them. The growing loop still measures from start through the tab, and the shrinking loop still recomputes the region in front of it. A tab is neither a mark nor a symbol, so it always begins a character. Only a mark or a joiner directly after a tab would be attached to it, and measuring up to the next boundary covers that case too.

For ordinary text nothing should move. Each character is then one char, the rounding of the guess does nothing, the width still comes from fm.charWidth on that char, and the lower limit for shrinking is still start+1. I keep that single-char call instead of using charsWidth throughout, because the two can disagree in some font metrics and that could shift existing breaks. The bare charWidth call in the exact-fit branch stays as well, as it has no bearing on this.

WordWrapper also calls __getNextIndex, probably for a word too long for its line. The signature stays the same and it gains the same protection, which is what I want, since a long word can contain accents or emoji as well. It is still worth checking that it copes with a result slightly beyond start plus inc, though the growing loop can already return one today.

Two kinds of sequence stay outside this work: flags made of two regional indicators, where one has to count back to find the pairing, and skin tone modifiers that follow an emoji directly. Their surrogate pairs are no longer cut, but the sequence itself can still be. Tests should use a FontMetrics with fixed widths and pin the two examples above, a joined emoji of five chars in a label too narrow for it, a guess that falls inside a pair, a region shrunk back across an accented letter, and a plain string with a tab whose breaks match today's.

@@ -4,7 +4,10 @@
 
 /**
  * The CharacterWrapper is a TextWrapper class that will wrap text at
- * character boundaries. If you need other wrap facilities (like breaking
+ * character boundaries. A character is what the reader sees as one: a
+ * surrogate pair, a base with its combining marks, and symbols tied by a
+ * zero width joiner each stay on one line.
+ * If you need other wrap facilities (like breaking
  * between words or within words) then you will need to provide your
  * own TextWrapper implementation to MultiLineLabel.
  */
@@ -12,7 +15,8 @@
 {
   /**
    * Returns the next character index given a starting character index and
-   * wrapping information.
+   * wrapping information. The range up to that index does not end inside a
+   * character, even one made of several chars.
    */
   static int __getNextIndex(
     char[] text,
@@ -31,6 +35,13 @@
       inc = end-start;
     }
 
+    // The guess counts chars, so it may end inside a character; take in the rest of that one.
+    if (end > start)
+    {
+      end = _getCharacterEnd(text,end-1);
+      inc = end-start;
+    }
+
     int totalWidth = fm.charsWidth(text,start,inc);
 
     if (totalWidth < wrapWidth)
@@ -38,11 +49,12 @@
       // expand the region till wrapWidth is exceeded...
       while (end < len)
       {
+        int next = _getCharacterEnd(text,end);
         int charWidth;
         if (text[end] == '\t')
-          charWidth = fm.charsWidth(text,start,end+1-start)-totalWidth;
+          charWidth = fm.charsWidth(text,start,next-start)-totalWidth;
         else
-          charWidth = fm.charWidth(text[end]);
+          charWidth = _getCharacterWidth(text,fm,end,next);
 
         totalWidth += charWidth;
         // The end > start test makes sure a line holds at least one character even when that
@@ -52,7 +64,7 @@
           totalWidth -= charWidth;
           break;
         }
-        end++;
+        end = next;
       }
     }
     else if (totalWidth == wrapWidth)
@@ -62,19 +74,26 @@
       {
         // we always should output one character
         fm.charWidth(text[end]);
-        end++;
+        end = _getCharacterEnd(text,end);
       }
     }
     else
     {
       // shrink the region till wrapWidth is satisfied...
-      while ((totalWidth > wrapWidth) && (end > start+1))
+      // ...but keep the first character whole, however many chars it takes
+      int firstEnd = _getCharacterEnd(text,start);
+      while ((totalWidth > wrapWidth) && (end > firstEnd))
       {
-        end--;
-        if (text[end] == '\t')
-          totalWidth = fm.charsWidth(text,start,end-start); // compute
+        // firstEnd is a boundary, so the search stops there at the latest
+        int last = end-1;
+        while (!_isCharacterBoundary(text,last))
+          last--;
+
+        if (text[last] == '\t')
+          totalWidth = fm.charsWidth(text,start,last-start); // compute
         else
-          totalWidth -= fm.charWidth(text[end]);
+          totalWidth -= _getCharacterWidth(text,fm,last,end);
+        end = last;
       }
     }
 
@@ -96,6 +115,7 @@
 
   /**
    * Wraps the text based on character boundaries with no hyphenation.
+   * No line ends inside a character made of several chars.
    */
   public void wrapParagraph(
     WrapInfo     wrapInfo,
@@ -113,7 +133,7 @@
     FontMetrics fm = wrapInfo.getFontMetrics();
 
     // Rough first guess of how many characters fit, e.g. wrapWidth 100 with 'e' 7 pixels wide
-    // gives 14.
+    // gives 14. It counts chars; __getNextIndex rounds it up to a whole character.
     int initialGuess = wrapWidth / fm.charWidth('e');
 
     boolean wrapping = true;
@@ -133,5 +153,61 @@
   }
 
 
+  /**
+   * Returns the index just past the character that the char at index is in.
+   */
+  private static int _getCharacterEnd(char[] text, int index)
+  {
+    int end = index+1;
+    while ((end < text.length) && !_isCharacterBoundary(text,end))
+    {
+      end++;
+    }
+
+    return end;
+  }
+
+  /**
+   * Returns the width of the one character that spans start to end.
+   */
+  private static int _getCharacterWidth(
+    char[]      text,
+    FontMetrics fm,
+    int         start,
+    int         end)
+  {
+    // Half a surrogate pair has no useful width, so measure several chars together.
+    if (end-start > 1)
+      return fm.charsWidth(text,start,end-start);
+
+    return fm.charWidth(text[start]);
+  }
+
+  /**
+   * Returns whether a character starts at index, which must be above zero.
+   */
+  private static boolean _isCharacterBoundary(char[] text, int index)
+  {
+    char previous = text[index-1];
+    if (Character.isSurrogatePair(previous,text[index]))
+      return false;
+
+    int codePoint = Character.codePointAt(text,index);
+    switch (Character.getType(codePoint))
+    {
+      case Character.NON_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+        return false;
+      case Character.OTHER_SYMBOL:
+        // emoji sequences are symbols with a joiner between them
+        return previous != _ZERO_WIDTH_JOINER;
+      default:
+        return codePoint != _ZERO_WIDTH_JOINER;
+    }
+  }
+
+  private static final char _ZERO_WIDTH_JOINER = '\u200D';
+
   private static CharacterWrapper _sCharacterWrapper;
 }
